The step headings in the operator guide carry their numbers as typed text, so a number says what someone wrote and not where the step stands. Insert, remove or reorder a step, and every later heading in that chapter must be retyped. Miss one and the operator sees a repeated or skipped number, with nothing to flag it. Step numbers should always match the order in which the steps are listed, in every chapter, still in Persian digits. The guide must read exactly as it does today. Chapter labels such as "فصل ۱" can stay hand-written.

Every chapter in GuideCatalog builds its steps with listOf, and each GuideStepItem takes a heading and then a body. The heading string contains the step number itself, for example "۱. تنظیم شیار، قطب، گام و تعداد طبقه" in the chapter that leads to GuideDestination.DIAGRAMS. The order of the list and the number in the text are therefore two separate statements of the same fact. The comment on chapters admits as much: it says the prefixes do not come from list position and have to be renumbered by hand.

The numbers are correct at the moment, so no operator sees a wrong one today. The fault is that they are correct only as long as everyone who touches the list remembers to maintain them. Nothing in the code connects the prefix to the position, and the compiler accepts any string. A manual where step two appears twice is confusing to follow, and this is the kind of slip that survives a review, particularly for a reviewer who does not read Farsi.

Take the diagrams chapter as an example. If I put a new step after the first one and label it "۲.", the present code produces the prefixes "۱.", "۲.", "۲.", "۳." until I also retype the two headings below it. If I only swap the second and third steps, it produces "۱.", "۳.", "۲.". With the number taken from position, the insertion gives "۱.", "۲.", "۳.", "۴." and the swap gives "۱.", "۲.", "۳.", with no heading touched in either case.

So I want the heading text to hold only the heading, and the number to be worked out where the list is built. A small private function, numberedSteps, receives the steps in order, goes through them with mapIndexed, and creates each GuideStepItem with the number in front. It returns a List of GuideStepItem, which is the same element type that listOf gives now, so the steps argument of GuideChapter still receives what it expects.

The helper cannot simply take finished GuideStepItem objects and renumber them. That would mean reading the heading back out and copying the object, and the code here only shows the constructor being called with two positional arguments. I would have to rely on property names, or on a copy method, that I have not confirmed. Passing pairs of strings and calling the constructor once, in the same positional form as today, avoids that dependency.

Another way would be to let the guide screen add the number when it draws a step. That moves part of the guide's wording into the UI, and any other reader of the steps would then have to repeat it. It would also change what the steps contain for everyone who consumes them. Keeping the work inside the catalog means the finished headings are the same strings as before.

I also considered a check at start-up that compares each typed prefix with its position. It would detect a mistake, but it would do so by failing on the user's device over a typing slip in help text, and the manual renumbering would remain. Removing the duplicated fact is better than policing it.

For the pairs I use the standard infix to, with the body in parentheses on its own line. The body strings are long, and this keeps the heading on one line and the body indented below it, close to the layout the lists already have. The order still matters, because both halves are strings and the compiler will not notice if they are swapped. The comment on chapters should keep saying that the heading comes first.

The digits need some care. The existing prefixes are Persian digits, and Int.toString gives ASCII ones, so using index + 1 directly would visibly change the guide. I map each character onto the block that starts at U+06F0, and I write that code point as an escape because the Arabic-Indic zero at U+0660 looks nearly the same in an editor. For index 0 the ASCII "1" becomes "۱", and the heading comes out as "۱. " followed by its text, as it reads now. Because the conversion works per character, a tenth step would get "۱۰" and not some symbol beyond nine.

Chapter labels are a separate matter. A label is a field of its own on GuideChapter, and deriving it would mean restructuring how whole chapters are constructed. A chapter has one label, while its steps form a run of numbers that all shift together, so the steps are where the upkeep hurts. I leave the labels typed and keep the warning about renumbering them in the comment, limited to chapters.

Two comments become untrue and have to change with the code. The header says that nothing in this file computes anything, and the comment on chapters says that the step prefixes are typed in and that GuideStepItem receives its arguments directly in the lists. The known users of the catalog do not depend on any of this: the sales admin screen maps chapters by key, and the guide screen iterates faqs for the questions. Neither the keys nor the questions are affected.

A test should pin down two things. First, in every chapter, each step heading starts with its one-based position in Persian digits followed by a dot and a space, which covers the chapter with four steps as well as those with three. Second, a few complete headings should be compared with their current text, such as "۴. کسر خودکار سیم مصرفی از انبار", so that a doubled prefix or a wrong digit block is caught. The test has to read the heading from GuideStepItem, so the property's name needs to be looked up first.

@@ -1,6 +1,7 @@
 /*
- * Holds the guide's content as two fixed, read-only lists on a singleton object. Nothing in this
- * file computes or changes anything. The first list, chapters, has six GuideChapter entries. Each
+ * Holds the guide's content as two fixed, read-only lists on a singleton object. The only thing
+ * computed is the number in front of each step heading, which follows the order of the steps.
+ * The first list, chapters, has six GuideChapter entries. Each
  * entry pairs Farsi heading text with a Material icon, an accent Color, a GuideDestination value
  * and a list of GuideStepItem steps. The second list, faqs, has four GuideFaqItem question and
  * answer pairs. Both lists are built once, when the object is first accessed.
@@ -24,14 +25,21 @@
  * Offline operator user guide (Farsi).
  */
 object GuideCatalog {
+    /** Builds the steps from heading/body pairs, numbering each heading by position in Persian digits. */
+    private fun numberedSteps(vararg steps: Pair<String, String>): List<GuideStepItem> =
+        steps.mapIndexed { index, (headingFa, bodyFa) ->
+            val number = (index + 1).toString().map { '\u06F0' + (it - '0') }.joinToString("")
+            GuideStepItem("$number. $headingFa", bodyFa)
+        }
+
     /**
      * Each chapter's key is distinct, but destination is not: "motors" and "dossier" both use
      * GuideDestination.REGISTRY. Any code that must tell chapters apart therefore has to use key
-     * rather than destination. Chapter labels such as "فصل ۱" and the "۱." to "۴." step prefixes
-     * are typed into the strings as Persian digits; they do not come from list position.
-     * Reordering or inserting a chapter or step means renumbering those strings by hand. The first
-     * chapter has four steps and the rest have three. Each GuideStepItem receives its heading and
-     * body positionally, so the argument order must match that constructor. Two accents are inline
+     * rather than destination. Chapter labels such as "فصل ۱" are typed into the strings as Persian
+     * digits, so reordering or inserting a chapter means renumbering them by hand. Step headings
+     * are written without a number, because numberedSteps adds it from list position. The first
+     * chapter has four steps and the rest have three. Each step pairs its heading with its body,
+     * and the heading must come first. Two accents are inline
      * ARGB literals whose 0xFF prefix makes them fully opaque.
      */
     val chapters = listOf(
@@ -44,21 +52,17 @@
             accent = CopperPrimary,
             destination = GuideDestination.REGISTRY,
             actionLabelFa = "رفتن به لیست الکتروموتورها",
-            steps = listOf(
-                GuideStepItem(
-                    "۱. اطلاعات پلاک و انتخاب سریع مشتری",
+            steps = numberedSteps(
+                "اطلاعات پلاک و انتخاب سریع مشتری" to (
                     "در مرحله اول نوع دستگاه را انتخاب کرده و مشتری را از لیست مشتریان ثابت جستجو و انتخاب کنید تا نام، تلفن و واحد به‌صورت خودکار پر شوند."
                 ),
-                GuideStepItem(
-                    "۲. مشخصات سیم‌پیچ، کلاس حرارتی و عایق پیشنهادی",
+                "مشخصات سیم‌پیچ، کلاس حرارتی و عایق پیشنهادی" to (
                     "با وارد کردن ابعاد استاتور و مشخصات سیم، نرم‌افزار درصد پُرشدگی شیار (Slot Fill Factor) را محاسبه کرده و عایق مناسب کلاس حرارتی را پیشنهاد می‌دهد."
                 ),
-                GuideStepItem(
-                    "۳. الکتروموتورهای خاص و رینگ‌دار (اسلیپ‌رینگ)",
+                "الکتروموتورهای خاص و رینگ‌دار (اسلیپ‌رینگ)" to (
                     "تنظیمات دوولتاژ، موتورهای ترمزدار، روتور سیم‌پیچی (اسلیپ‌رینگ) و دالاندر در مرحله سوم با فیلدهای تخصصی در دسترس است."
                 ),
-                GuideStepItem(
-                    "۴. کسر خودکار سیم مصرفی از انبار",
+                "کسر خودکار سیم مصرفی از انبار" to (
                     "هنگام ثبت سیم‌پیچی با زدن گزینه ثبت مصرف در انبار، وزن سیم مس یا آلومینیوم از قرقره‌های موجود کسر و هشدار کسری روی داشبورد نمایش داده می‌شود."
                 )
             ),
@@ -73,17 +77,14 @@
             accent = PumpTealTertiary,
             destination = GuideDestination.DIAGRAMS,
             actionLabelFa = "باز کردن استودیوی دیاگرام",
-            steps = listOf(
-                GuideStepItem(
-                    "۱. تنظیم شیار، قطب، گام و تعداد طبقه",
+            steps = numberedSteps(
+                "تنظیم شیار، قطب، گام و تعداد طبقه" to (
                     "تعداد شیار (۱۲ تا ۱۲۰)، قطب (۲ تا ۲۴)، گام کلاف، ۱ یا ۲ طبقه و سربندی سری یا موازی را انتخاب کنید یا مستقیم از پرونده موتور به دیاگرام بیایید."
                 ),
-                GuideStepItem(
-                    "۲. دالاندر و موتورهای دوسرعته",
+                "دالاندر و موتورهای دوسرعته" to (
                     "انواع اتصال دالاندر (مثلث/ستاره دوبل، تک‌سیم‌پیچ گشتاور ثابت، توان ثابت، فن و پمپ) به‌همراه نقشه دقیق جامپر تخته کلم تولید می‌شود."
                 ),
-                GuideStepItem(
-                    "۳. پیش‌نمایش گسترده، دایره‌ای و خط‌به‌خط",
+                "پیش‌نمایش گسترده، دایره‌ای و خط‌به‌خط" to (
                     "بین نمای خطی گسترده شیارها و نمای دایره‌ای استاتور جابه‌جا شوید و رنگ‌بندی فازهای U، V، W را بررسی کنید."
                 )
             ),
@@ -98,17 +99,14 @@
             accent = Color(0xFF1D4ED8),
             destination = GuideDestination.ENGINEERING,
             actionLabelFa = "باز کردن ابزار و مراجع مهندسی",
-            steps = listOf(
-                GuideStepItem(
-                    "۱. محاسبه‌گر سه‌بعدی طول و وزن کلاف",
+            steps = numberedSteps(
+                "محاسبه‌گر سه‌بعدی طول و وزن کلاف" to (
                     "قطر داخلی استاتور، طول هسته، ارتفاع سَرکلاف، گام و دور هر شیار را وارد کنید تا میانگین طول هر حلقه و وزن دقیق مس یا آلومینیوم محاسبه شود."
                 ),
-                GuideStepItem(
-                    "۲. تبدیل مس به آلومینیوم و جایگزین سیم",
+                "تبدیل مس به آلومینیوم و جایگزین سیم" to (
                     "نسبت سطح مقطع، قطر سیم معادل و تبدیل تک‌رشته به دو یا سه رشته موازی بدون افت جریان مجاز را حساب کنید."
                 ),
-                GuideStepItem(
-                    "۳. مرجع نافی، بلبرینگ، خازن و کلاس عایقی",
+                "مرجع نافی، بلبرینگ، خازن و کلاس عایقی" to (
                     "کاتالوگ کدهای استاندارد بلبرینگ، سیل مکانیکی پمپ‌ها، ظرفیت خازن برحسب توان و جدول دما و رطوبت عایق‌ها را مرور کنید."
                 )
             ),
@@ -123,17 +121,14 @@
             accent = EmeraldSuccess,
             destination = GuideDestination.FINANCE,
             actionLabelFa = "ورود به بخش فاکتور و مالی",
-            steps = listOf(
-                GuideStepItem(
-                    "۱. تنظیم سربرگ، لوگو و کارت بانکی کارگاه",
+            steps = numberedSteps(
+                "تنظیم سربرگ، لوگو و کارت بانکی کارگاه" to (
                     "در تب «گزارش/چاپ > تنظیمات فاکتور» نام کارگاه، تلفن، آدرس، شماره کارت، لوگو، امضا و فونت مورد نظر را یک‌بار تنظیم کنید."
                 ),
-                GuideStepItem(
-                    "۲. صدور فاکتور از روی پرونده موتور یا کاتالوگ",
+                "صدور فاکتور از روی پرونده موتور یا کاتالوگ" to (
                     "از صفحه موتور با یک لمس فاکتور بسازید یا اقلام را از کاتالوگ اجرت/قطعات انتخاب و با ۵ قالب از جمله «قالب رسمی لیانا» چاپ یا PDF کنید."
                 ),
-                GuideStepItem(
-                    "۳. مدیریت چک، خرج چک و اقساط",
+                "مدیریت چک، خرج چک و اقساط" to (
                     "چک‌های دریافتی و پرداختی را با سررسید شمسی و قابلیت «خرج چک» ثبت کنید و هشدار سررسیدهای نزدیک را روی داشبورد ببینید."
                 )
             ),
@@ -148,17 +143,14 @@
             accent = AmberWarning,
             destination = GuideDestination.REGISTRY,
             actionLabelFa = "مشاهده پرونده‌ها و چاپ PDF",
-            steps = listOf(
-                GuideStepItem(
-                    "۱. شناسنامه PDF با دیاگرام گسترده",
+            steps = numberedSteps(
+                "شناسنامه PDF با دیاگرام گسترده" to (
                     "در جزئیات هر موتور، دکمه «ذخیره / اشتراک PDF» شناسنامه فنی کامل شامل مشخصات پلاک، تست کیفیت، قطعات و نقشه خطی شیارها را می‌سازد."
                 ),
-                GuideStepItem(
-                    "۲. چاپ برچسب QR بدنه و اسکن فوری",
+                "چاپ برچسب QR بدنه و اسکن فوری" to (
                     "برچسب QR را چاپ و روی تابلو یا کارگاه بایگانی کنید؛ در مراجعه بعدی با اسکنر داشبورد در ۱ ثانیه پرونده موتور باز می‌شود."
                 ),
-                GuideStepItem(
-                    "۳. اطلاع‌رسانی آماده تحویل به مشتری",
+                "اطلاع‌رسانی آماده تحویل به مشتری" to (
                     "وقتی وضعیت موتور «تست نهایی» یا «آماده تحویل» شد، با دکمه واتساپ یا پیامک متن آماده شامل مبلغ فاکتور برای مشتری ارسال می‌شود."
                 )
             ),
@@ -173,17 +165,14 @@
             accent = Color(0xFF7C3AED),
             destination = GuideDestination.SUBSCRIPTION,
             actionLabelFa = "مدیریت اشتراک و تمدید",
-            steps = listOf(
-                GuideStepItem(
-                    "۱. تست رایگان ۷ روزه و همگام‌سازی ابری",
+            steps = numberedSteps(
+                "تست رایگان ۷ روزه و همگام‌سازی ابری" to (
                     "هر حساب گوگل به مدت ۷ روز تست رایگان کامل دارد. همه اطلاعات هم روی گوشی و هم در فضای ابری امن شما ذخیره می‌شوند."
                 ),
-                GuideStepItem(
-                    "۲. تمدید کارت‌به‌کارت یا وارد کردن کد فعال‌سازی",
+                "تمدید کارت‌به‌کارت یا وارد کردن کد فعال‌سازی" to (
                     "پس از واریز مبلغ پلن انتخابی به شماره کارت کارگاه، مشخصات فیش را ثبت کنید یا کد یک‌بارمصرف دریافتی را وارد نمایید."
                 ),
-                GuideStepItem(
-                    "۳. انتقال امن روی گوشی جدید",
+                "انتقال امن روی گوشی جدید" to (
                     "در صورت تعویض گوشی کافی است با همان ایمیل گوگل وارد شوید؛ هم سوابق کارگاهی و هم اشتراک فعال شما بازیابی می‌شوند."
                 )
             ),
